Saving a download can claim success when nothing was written: on Android 10 and later, if no output stream is available for the new Downloads entry, the save still returns true. Failed writes also leave an empty or truncated file behind in Downloads, on both newer and older Android versions. A save should return true only once the data is fully written, and a failed one should leave no broken file.

On API 29 and above, saveFile inserts a MediaStore row first and only then opens a stream on the returned Uri. The write sits inside a check that openOutputStream is not null, but the return true after it runs either way, so a null stream is reported as a finished save. The row is also never taken back: if opening the stream, writing or closing throws, the exception leaves the method while the entry stays in Downloads. The older branch has the same leftover problem, because new FileOutputStream(targetFile) creates or truncates the file before any byte is written, and a failing write only closes the stream and rethrows.

Take data of 5000 bytes with the name "report.pdf". If the resolver hands back null for the stream, the present lines return true and leave a row with no content; with the change the row is deleted and the result is false. If the disk fills after 2000 bytes on an older device, the present lines log the exception but keep a 2000-byte report.pdf; with the change that file is deleted before the exception reaches the same logging catch.

For MediaStore I track a written flag that becomes true only after write and close have both succeeded, and a finally block deletes the row when it is still false. That covers the null stream, a throwing openOutputStream, and a failing write or close in one place, whereas a catch alone would miss the null case. Exceptions still propagate as they do now, so only the null stream changes its result, and the comment above the branch has to say so. I considered marking the row as pending until the write completes, but that changes how the entry appears during a normal save and still needs the deletion. One trade-off is that if the delete itself throws, its exception replaces the first one; I accept that, since the row has only just been inserted by this same code.

In the older branch I delete inside the existing inner catch, after closeFinally has closed the stream, and I move close into the try so that a failing close is treated like a failing write. The deletion must not cover the FileOutputStream constructor: if that throws, nothing has been opened and a file already at that path should not be touched. Once the constructor succeeds, any earlier content under that name is already truncated, so deleting the remainder loses nothing that was still intact.

WpsNativeBridge builds its fileSaver with the WebView constructor, so it is probably the side that passes this boolean on to the page, and a false success there would mislead the user. Tests should pin down that a null stream gives false and one delete on the inserted Uri, that a throwing write still throws and also deletes the row, that a normal save returns true without a delete, and that the older branch leaves no target file after a failed write.

@@ -257,8 +257,8 @@
                 break;
         }
         // On API 29 and above the file is inserted as a MediaStore Downloads row, named and typed
-        // by the values set here; failures other than a null URI propagate as exceptions to the
-        // caller.
+        // by the values set here; a null URI or a null stream gives false, and other failures
+        // propagate as exceptions to the caller.
         if (Build.VERSION.SDK_INT >= 29) {
             Context context = ((WebView) this.logger).getContext();
             ContentValues contentValues = new ContentValues();
@@ -272,19 +272,30 @@
                 Logger3.log("WpsBridge", "[saveWithMediaStore] failed to create URI");
                 return false;
             }
-            OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert);
-            if (openOutputStream != null) {
-                try {
-                    // On a write failure the stream is closed with the throwable attached, then
-                    // the throwable is rethrown.
-                    openOutputStream.write(data);
-                } catch (Throwable throwable) {
-                    CloseableKt.closeFinally(openOutputStream, throwable);
-                    throw throwable;
-                }
-                openOutputStream.close();
-            }
-            return true;
+            boolean written = false;
+            try {
+                OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert);
+                if (openOutputStream != null) {
+                    try {
+                        // On a write failure the stream is closed with the throwable attached, then
+                        // the throwable is rethrown.
+                        openOutputStream.write(data);
+                        openOutputStream.close();
+                        written = true;
+                    } catch (Throwable throwable) {
+                        CloseableKt.closeFinally(openOutputStream, throwable);
+                        throw throwable;
+                    }
+                } else {
+                    Logger3.log("WpsBridge", "[saveWithMediaStore] failed to open output stream");
+                }
+            } finally {
+                // The row exists before its content does, so a failed save takes it back.
+                if (!written) {
+                    context.getContentResolver().delete(insert, null, null);
+                }
+            }
+            return written;
         }
         try {
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -306,11 +317,13 @@
             FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
             try {
                 fileOutputStream.write(data);
+                fileOutputStream.close();
             } catch (Throwable throwable) {
                 CloseableKt.closeFinally(fileOutputStream, throwable);
+                // Opening the stream already truncated the file, so only a partial one is removed.
+                targetFile.delete();
                 throw throwable;
             }
-            fileOutputStream.close();
             return true;
         } catch (Exception e) {
             Logger3.logError("WpsBridge", "[saveToExternalStorage] error", e);
